Saving a login replaces the stored account, but organization and URL rows are cleaned up only for the linkman who is signing in. When a different person signs in on the same device, the previous person's account row goes while their organizations and URLs stay behind, belonging to nobody. The save also runs as separate steps, so a failure halfway can leave the device with no account, or with an account lacking its URLs. Saving a login should also clear the previous account's organizations and URLs, and the stored data should change completely or not at all.

Today `saveLoginInfo` looks up organization rows and URL rows by `account.getLinkmanId()`, deletes what it finds, calls `accountDao.deleteAll()`, inserts the new account and then inserts its two child lists. The two cleanups and the account wipe do not have the same reach. The wipe takes every account row, whoever it belongs to, while the child cleanup only touches rows of the linkman being saved. Once the account row of somebody else is gone, nothing in this method will ever find that person's children again unless the same person signs in later.

Take a device where linkman 7 is saved with two organizations and three URLs, and linkman 9 signs in with one of each. Under the present lines the queries for 9 find nothing, the account row of 7 disappears, and the tables end with one account, three organizations and four URLs. With the new lines the children of 7 are removed as well, so the tables end with one account, one organization and one URL. If 7 simply signs in again, both versions give the same result.

The second half of the need is the sequence itself. Each DAO call commits on its own, so the intermediate states are real stored states. If the URL insert for linkman 9 throws, the present code has already dropped the account of 7 and stored 9 with its organization but without URLs. With one surrounding transaction, the same exception undoes all of it and the rows of 7 are what remains on disk. I want both parts together, because sweeping more rows before the inserts also raises the cost of stopping halfway.

For the sweep, the tempting short form is `deleteAll()` on both child DAOs, matching what is done for accounts. I don't want that. The child tables are keyed by linkman id, and other code probably may store rows there for a linkman who is not the main login. Reading the account rows that are about to be wiped and deleting children only for their ids removes exactly what this method would orphan. The price is that orphans left by earlier sign-ins, whose account rows are already gone, stay until that linkman signs in again. I accept that over deleting rows whose owner I can't establish.

The order inside the method matters. The stored accounts have to be read before `accountDao.deleteAll()`, since afterwards there are no ids left to look up. The child getters on the new account must still be called after `insertOrReplace(account)`, as they are now: greenDAO to-many getters probably need the entity attached to a session before they can load a list that was not set. So I leave the insert sequence alone and only put the wider cleanup in front of it.

For the transaction I use `runInTx` on the session, which greenDAO provides for grouping work across several DAOs. The calls ending in `InTx` can stay, because SQLite nests transactions on the same thread and the outer one decides the outcome. A small private method holds the actual replacement, which keeps the anonymous `Runnable` to a single call. The parameter becomes `final` so that the `Runnable` can capture it, which changes nothing for callers. `UserManager` keeps this class in a field of type `UserModel`, so an extra public method here would be out of its reach; improving the existing save is what benefits it.

Two edge cases need care. When the stored account and the new one share a linkman id, the cleanup runs twice for that id and the second pass finds nothing, which is harmless. A stored row with no linkman id must not stop a new login from being saved, because today it is wiped without being looked at. I therefore skip the child lookup for such a row, and the following wipe still removes it. For the incoming account I add no such check, so its id goes into the queries exactly as before.

One limit is worth stating. The transaction covers the database, not the objects greenDAO keeps in its session cache. After a failed save, a read in the same process could probably still get the new account object if it has the same key as the old row. The exception reaches the caller as it does now, and the stored rows are right, which is what I am after here.

A test should save linkman 7 with children, save linkman 9, and check that only rows for 9 remain in all three tables. A second should add a URL row for a linkman with no account row and check that it survives a save. A third should force the last insert to fail and check that the earlier account and its children are still in the database. Saving the same linkman twice with a shorter URL list should still drop the missing URL.

@@ -1,7 +1,8 @@
 /*
  * Persists the main login account together with its organization and URL rows, all linked by
- * linkman id. saveLoginInfo removes that linkman's old child rows and every account row before
- * writing the new set, so the account table holds one row that getLoginInfo reads back first.
+ * linkman id. saveLoginInfo works in one transaction: it removes the child rows of that linkman
+ * and of any account saved before, then every account row, and writes the new set, so the
+ * account table holds one row that getLoginInfo reads back first.
  * resetAccount keeps that row and clears only the password.
  */
 package com.alrinor.bravanix.user.model;
@@ -23,25 +24,38 @@
     private final static String TAG = UserModelImpl.class.getSimpleName();
 
     @Override
-    public void saveLoginInfo(Account account) {
+    public void saveLoginInfo(final Account account) {
+        // One transaction around all steps: if any of them fails, the login stored before stays
+        // complete in the database.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceLoginInfo(account);
+            }
+        });
+    }
+
+    private void replaceLoginInfo(Account account) {
         AccountDao accountDao = DatabaseManager.getInstance().getDaoSession().getAccountDao();
         AccountOrganizationDao accountOrganizationDao = DatabaseManager.getInstance().getDaoSession().getAccountOrganizationDao();
         //删除上次登录保存的数据
-        List<AccountOrganization> list = accountOrganizationDao.queryBuilder().where(AccountOrganizationDao.Properties.LinkmanId.eq(account.getLinkmanId())).list();
-        if (list != null && !list.isEmpty()) {
-            accountOrganizationDao.deleteInTx(list);
-        }
-        List<Urls> urls = DatabaseManager.getInstance().getDaoSession().getUrlsDao().queryBuilder().where(UrlsDao.Properties.LinkmanId.eq(account.getLinkmanId())).list();
-        if (urls != null && !urls.isEmpty()) {
-            DatabaseManager.getInstance().getDaoSession().getUrlsDao().deleteInTx(urls);
+        deleteChildRows(account.getLinkmanId());
+        // The account rows wiped below may belong to another linkman, whose child rows could not
+        // be traced afterwards. Only those linkmen are swept, not the whole child tables.
+        for (Account stored : accountDao.queryBuilder().list()) {
+            Object storedLinkmanId = stored.getLinkmanId();
+            // A row without a linkman id has no child rows to look up.
+            if (storedLinkmanId != null) {
+                deleteChildRows(storedLinkmanId);
+            }
         }
         // Old children are deleted before the inserts below, so organizations or URLs dropped from
         // the new account do not linger.
         accountDao.deleteAll();
         //保存登录账号
         accountDao.insertOrReplace(account);
-        // Child lists come from the account's getters and are written in their own transactions,
-        // after the account row.
+        // Child lists come from the account's getters and are written after the account row,
+        // inside the transaction opened by saveLoginInfo.
         accountOrganizationDao.insertOrReplaceInTx(account.getAccountOrganizations());
         DatabaseManager.getInstance().getDaoSession().getUrlsDao().insertOrReplaceInTx(account.getUrls());
     }
@@ -76,4 +90,18 @@
         }
         return null;
     }
+
+    // Removes the organization and URL rows that belong to the given linkman.
+    private void deleteChildRows(Object linkmanId) {
+        AccountOrganizationDao accountOrganizationDao = DatabaseManager.getInstance().getDaoSession().getAccountOrganizationDao();
+        List<AccountOrganization> list = accountOrganizationDao.queryBuilder().where(AccountOrganizationDao.Properties.LinkmanId.eq(linkmanId)).list();
+        if (list != null && !list.isEmpty()) {
+            accountOrganizationDao.deleteInTx(list);
+        }
+        UrlsDao urlsDao = DatabaseManager.getInstance().getDaoSession().getUrlsDao();
+        List<Urls> urls = urlsDao.queryBuilder().where(UrlsDao.Properties.LinkmanId.eq(linkmanId)).list();
+        if (urls != null && !urls.isEmpty()) {
+            urlsDao.deleteInTx(urls);
+        }
+    }
 }
